When the main screen is recreated (after a rotation, a theme or language change, or when the system destroys it while a detail screen sits on top), it always opens on the first permitted tab again. Someone working in Requests or Inventory gets thrown back to the first tab and has to find their place again. This is worst after approving a request, because the reload then happens in a tab they are no longer looking at.

The screen should come back on the tab that was showing before. It should fall back to the first permitted tab only when there is nothing to restore or that tab is no longer allowed.

Today onCreate ignores its Bundle argument for anything to do with tabs. It removes whatever fragments the fragment manager restored and adds the five long-lived fragments again. summaryFragment is left visible. The bottom navigation menu is trimmed according to the stored login result and the fast-track flag. Finally it runs `bottomNavigationView.getMenu().getItem(0)` and passes that item's id to setSelectedItemId. Every start therefore lands on item 0 of the trimmed menu, whether it is the first launch from the splash screen or a recreation of an activity the user was in the middle of using.

The activity never writes anything of its own into the saved state. Nothing records which of the five tabs was active, so onCreate has nothing to restore even if it wanted to. The class header says as much: the activity "selects the first remaining item".

The request flow makes this most visible. onRequestSelected starts DetailActivity with request code 1. DetailActivity answers with RESULT_OK aimed at MainActivity, and onActivityResult then finds the fragment tagged with the requests title and calls reloadPager. If MainActivity was destroyed while the detail screen was on top, onCreate runs first and puts the user on item 0, for example Summary. The refreshed request pager is then reloaded hidden behind it, which makes the whole approve-and-return round trip feel broken. A rotation while on Inventory or Audit log has the same effect.

There is probably a second, subtler symptom. The bottom navigation view is a view with an id, so it likely restores its own highlighted item from view state after onCreate. It does that without calling the selection listener. The bar could then highlight the old tab while switchFragment has shown item 0's fragment. I cannot rely on that without checking, but driving the selection explicitly from saved state removes the question either way. The listener runs for the tab that ends up selected, so the bar, the fragment and the title all agree.

The approach is to record the selected menu id in onSaveInstanceState under a private key, and to read it back in onCreate when choosing the tab to select. The menu id is the natural thing to store. navigationListener already maps each of the five ids to its fragment and its action bar title, so passing a restored id to setSelectedItemId gives the fragment switch and the title together, with no second mapping to keep in step. I read the id from `getSelectedItemId()` on the bar rather than from currentFragment. Going from a fragment back to an id would need exactly the kind of reverse table the listener makes unnecessary.

An alternative would be to keep the fragments the manager restores instead of removing them, and to infer the visible tab from which one is not hidden. That would change the fragment lifecycle the rest of the class is built around. The five fields are created with the activity and switchFragment only hides and shows those instances. onActivityResult also looks up the requests fragment by tag and expects the current instance. Keeping the removal and restoring only the choice of tab is the smaller and safer change.

Persisting the tab in PreferencesStore is also possible, but it is the wrong scope. A fresh launch from the splash screen should still open on the first permitted tab. Only a recreation of the same session should return to where the user was. The saved-instance Bundle has exactly that lifetime, and it adds nothing to stored preferences that other code might read.

I put the choice in a small private helper that takes the Bundle and the trimmed Menu and returns the id to select. With a null Bundle (a fresh start) it returns `menu.getItem(0).getItemId()`, as today. With a Bundle it reads the saved id, using the first item's id as the default when the key is absent. It then checks `menu.findItem(savedId)`. If that item is no longer in the menu, it falls back to the first item again. That case matters because the menu is trimmed on every onCreate. If the stored login result changed between save and restore, or the fast-track flag now hides Summary, the saved tab may have been removed. Selecting a removed id would fall through to the default branch of navigationListener and switch nothing, leaving the screen inconsistent.

Order matters: the helper runs after all the removeItem calls, so it sees the final menu. setSelectedItemId runs after the fragment transaction that leaves summaryFragment visible. currentFragment still starts as summaryFragment, so when the restored tab is, say, Requests, switchFragment hides summaryFragment and shows requestsFragment, as it already does whenever item 0 is not Summary. When the restored tab is Summary itself, the listener hides the already visible fragment and shows it again in the same transaction. That is the same thing the current code does on every start where Summary is item 0, so nothing new happens there.

In onSaveInstanceState I call super first, then look the bar up through findCachedViewById with ViewIds.navigation, as onCreate does. I guard against a null view before writing the int. The id is read straight from getSelectedItemId. The method stays protected, matching the visibility of the other lifecycle overrides in the class.

Two examples. First, a user whose login result grants audit log, requests and inventory, with the fast-track flag off, is on Requests and rotates the device. Today the new instance selects item 0 of the menu, which is probably Summary, and shows summaryFragment with the summary title. With the change, onSaveInstanceState stores R.id.navigation_requests. The helper finds it in the trimmed menu and returns it, and the listener shows requestsFragment with the requests title. Second, a user who has lost approval rights between save and restore. The saved id is R.id.navigation_requests, but onCreate has removed that item, so findItem returns null. The helper returns item 0's id, exactly what the current code would pick.

Nothing else in the class has to change for onActivityResult to work. After a recreation it still finds the fragment by the requests title tag, and now that fragment is also the visible one. The test code that calls access$getSummaryFragment$p and access$switchFragment keeps working, because those accessors and switchFragment are untouched. The class header comment has to say that the screen restores the previously shown tab and otherwise selects the first remaining item. The closing comment in onCreate has to describe both paths.

A test should recreate the activity while a non-first tab is selected and assert three things: the bar's selected id, that the restored tab's fragment is the shown one, and that the action bar carries its title. A second case should hand the activity a Bundle whose saved id belongs to an item the trimmed menu no longer contains, and assert that the first remaining item is selected. A third should confirm that a fresh start with no Bundle still selects item 0.

@@ -2,7 +2,8 @@
  * Runs the main screen after login: five fragments share one container, and a bottom navigation
  * bar switches between them by hiding the visible one and showing the chosen one. onCreate adds
  * all five fragments, removes the menu items the stored login result does not allow, and selects
- * the first remaining item. onResume asks the server about the session whenever a login result is
+ * the tab that was showing before a recreation if it is still allowed, or else the first remaining
+ * item. onResume asks the server about the session whenever a login result is
  * stored, and logout clears the stored login data and opens LoginActivity. Selections made in the
  * hosted fragments open DetailActivity or InventoryDetailsActivity with extras naming the chosen
  * item, and a RESULT_OK from a request detail reloads the request pager. All subscriptions share
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +79,12 @@
     private HashMap viewCache;
 
     /**
+     * Key under which onSaveInstanceState stores the menu id of the selected tab, so that onCreate
+     * can select the same tab again after a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+
+    /**
      * Collects the subscriptions from verifySession and onAboutInteraction; onDestroy calls dispose() on
      * it.
      */
@@ -241,6 +249,26 @@
         transaction.show(fragment);
         transaction.commit();
         this.currentFragment = fragment;
+    }
+
+    /**
+     * Picks the menu item to select when the activity starts. On a fresh start, with no bundle, it
+     * is the first remaining item. After a recreation the bundle holds the id of the tab that was
+     * showing, and that tab is chosen again as long as it is still in the trimmed menu; otherwise
+     * the first remaining item is used.
+     */
+    private final int initialTabId(Bundle bundle, Menu menu) {
+        int firstId = menu.getItem(0).getItemId();
+        if (bundle == null) {
+            return firstId;
+        }
+        int savedId = bundle.getInt(KEY_SELECTED_TAB, firstId);
+        // The saved tab may have been removed from the menu since, for example when the stored
+        // login result no longer grants its permission, so only an id still present is restored.
+        if (menu.findItem(savedId) == null) {
+            return firstId;
+        }
+        return savedId;
     }
 
     /**
@@ -444,11 +472,11 @@
         if (FastTrackFlags.INSTANCE.isFastTrack()) {
             bottomNavigationView.getMenu().removeItem(R.id.navigation_summary);
         }
-        // Selecting item 0 of the trimmed menu runs navigationListener, which shows the first
-        // permitted tab's fragment and sets its title. For example, with the summary item removed,
-        // the selection replaces the initially visible summaryFragment.
-        MenuItem item = bottomNavigationView.getMenu().getItem(0);
-        bottomNavigationView.setSelectedItemId(item.getItemId());
+        // Selecting a tab runs navigationListener, which shows that tab's fragment and sets its
+        // title. On a fresh start this is item 0 of the trimmed menu, the first permitted tab; after
+        // a recreation it is the tab that was showing, if it is still permitted. For example, with
+        // the summary item removed, the selection replaces the initially visible summaryFragment.
+        bottomNavigationView.setSelectedItemId(initialTabId(bundle, bottomNavigationView.getMenu()));
     }
 
     @Override
@@ -457,6 +485,17 @@
         // Disposing cancels any pending session or device request, so their callbacks do not run
         // against a destroyed activity.
         this.disposables.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the selected tab so that onCreate can select it again when the activity is
+        // recreated, for example after a rotation or while DetailActivity is on top.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) findCachedViewById(ViewIds.navigation);
+        if (bottomNavigationView != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
     }
 
     @Override
